Picking a count in the quantity popup is slow for large stacks. The minus and plus buttons move the bar by exactly one per tap, so trimming 500 arrows down to 40 means hundreds of taps or a fiddly drag on a bar where one pixel covers several units. Holding a button down does nothing. The buttons should keep stepping while held, speed up after a short while, and stop at once when released or at 0 or the full quantity. A single tap should still move by exactly one, and the count passed to the listener should not change afterwards.

Today showPopup gives the seek bar the range 0..item.quantity, starts it at the maximum and hangs one OnClickListener on each of decreaseButton and increaseButton. Each listener reads getProgress(), checks a bound (progress > 0 for minus, progress < item.quantity for plus) and calls setProgress with one more or one less. The bar's OnSeekBarChangeListener then copies the new progress into quantityText. That is all the fine control there is. For an item with a quantity in the hundreds the buttons cannot cover the range in reasonable time, and the bar is too coarse to hit an exact value. That is why a hold-to-repeat behaviour is the missing piece.

The two click bodies are the same logic mirrored, and a repeating step needs that logic too, with a step size that can exceed one. So I pull it into one private method, stepQuantity(int delta). It clamps progress + delta to 0..item.quantity, sets the bar only if the target differs, and returns whether anything changed. The taps become stepQuantity(-1) and stepQuantity(1). For a one-unit step this does exactly what the old conditions did: at 0 minus leaves the bar alone, and at item.quantity plus leaves it alone. The boolean is what lets a repeat know it has reached the bound and should stop rescheduling. The existing comment about stopping at 0 and at the bar's maximum stays above the minus call, where it is still true.

For the repeat I use the button's own long click rather than a hand-written touch listener. A touch listener would have to time the initial delay itself. It would also have to catch ACTION_UP and ACTION_CANCEL, and it would have to suppress the extra click that View fires on release. A long click avoids all of that. When onLongClick returns true, View marks the press as a long press and does not call performClick on release, so a hold never ends with one more stray unit from the click listener. The initial delay is the platform's own long-press timeout, which matches what users expect from other controls.

I also avoid a separate Handler. Each repeat posts itself with postDelayed on the button it belongs to and cancels with removeCallbacks on that same button. Both calls exist on every View, so no new import is needed. The runnable stops when the finger comes up by checking button.isPressed() before every step. View clears the pressed state on release, on cancel and when the finger slides off the button, so the check stops the repeat within one interval. It never takes a step after the release, because the check runs before the step.

The repeat itself is a small inner class, RepeatStep, holding the button, a direction of -1 or 1, and a count of steps taken in the current hold. start() cancels anything pending, sets the count to 1 and takes the first step at once. It schedules the next step only if the bar moved and the button is actually pressed. run() returns if the button is no longer pressed. Otherwise it picks a size of 1 while fewer than ACCELERATE_AFTER steps have run and FAST_STEP after that, takes the step, and reposts only when stepQuantity reports a change. The class is an inner class rather than a static one because it calls stepQuantity and reads the outer constants.

The numbers are REPEAT_INTERVAL_MS = 80, ACCELERATE_AFTER = 10 and FAST_STEP = 10. That means ten single steps after the long press and then steps of ten. The single steps give precise control near where the hold started, and the steps of ten make large stacks reachable. Because stepQuantity clamps, a fast step near a bound lands exactly on it. Going down from 7 with a step of ten gives 0, not a refusal to move. The next call then returns false and the repeat ends.

Take a stack of 500 with the bar at its starting value of 500. Today, getting to 0 with the minus button takes 500 taps. With the change, holding minus gives 499 at the long press and then nine more single steps 80 ms apart down to 490. After that it goes 480, 470 and on to 0, which is 49 more steps. That is 59 steps, the last one 58 × 80 = 4640 ms after the long press. Releasing at any point leaves the bar on the last value shown, and quantityText follows through the existing change listener.

A small stack shows the bounds. With a quantity of 5 and the bar at 5, holding plus calls start(). Its first stepQuantity(1) computes min(5, 6) = 5, which equals the current progress, so it returns false and nothing is scheduled. That is the same no-op as the old progress < item.quantity check. Holding minus from 3 goes 2, 1, 0. The next call computes max(0, -1) = 0, returns false, and the repeat stops by itself even if the finger is still down.

Accessibility matters. A long click can come from an accessibility service without any touch, and then the button is not pressed. If start() required the pressed state before stepping, such a long click would do nothing. If it ignored the pressed state, it would run all the way to the bound with no way to stop it. So start() always takes the single first step and only schedules more when isPressed() is true. An accessibility long click then acts like one tap, and ordinary clicks from accessibility still go through the click listeners unchanged.

The move button needs one addition. With two fingers someone can still be holding plus or minus while pressing move, and a step arriving after the listener has read getProgress() would leave the popup showing a number other than the one handed over. So the move click stops both repeats before it calls onQuantityChosen. The listener is still optional and popup.dismiss() still follows in every case, so the existing ContainerQuantityCallback receives the same Item and Integer it does today. When the popup is dismissed some other way, the buttons leave the window. View probably resets the pressed state on detach, and then any pending run() returns on its isPressed() check. Even without that, nothing stays scheduled beyond one interval.

The repeat objects are stored in fields, decreaseRepeat and increaseRepeat, so the move listener can reach them. showPopup assigns them fresh each time it is called. The long-click listeners read the fields rather than capturing locals, so calling showPopup a second time rewires everything consistently. The constructor is untouched, which keeps ContainerMenuListener's call valid, and the sizing and showAt call at the end of showPopup stay as they are. The class header comment describes what showPopup wires, so I extend it to say that a tap moves by one and a hold keeps stepping until release or the bound.

What a test should pin down is mostly stepQuantity plus the repeat loop. A tap at each bound must leave the bar unchanged, and a tap in between must move it by exactly one. A simulated hold must take ten single steps and then steps of ten. A fast step near a bound must clamp onto it and end the repeat. Clearing the pressed state must stop stepping before the next interval. A long click on an unpressed button must move by exactly one. Pressing move during a hold must deliver the value shown at that moment, with no later change.

@@ -2,9 +2,10 @@
  * Lets the user choose how many of an item to move, from 0 up to the item's current quantity. The
  * constructor inflates the layout and finds its views, and showPopup must follow it. showPopup
  * sets the seek bar's range and value from item.quantity, wires the bar, the minus and plus
- * buttons and the move button, then shows the popup below an anchor view. The chosen count reaches
- * the caller only through OnQuantityListener when move is pressed, after which the popup dismisses
- * itself.
+ * buttons and the move button, then shows the popup below an anchor view. A tap on minus or plus
+ * moves the bar by one, and holding either one keeps stepping, ten at a time after a while, until
+ * it is released or the bar reaches its bound. The chosen count reaches the caller only through
+ * OnQuantityListener when move is pressed, after which the popup dismisses itself.
  */
 package com.belvatix.fightclub5.ui;
 
@@ -40,6 +41,15 @@
     private ImageButton increaseButton;
     private Button moveButton;
 
+    // A long press on minus or plus steps once right away and then every REPEAT_INTERVAL_MS while
+    // the button stays pressed. After ACCELERATE_AFTER single steps each step moves FAST_STEP.
+    private static final long REPEAT_INTERVAL_MS = 80;
+    private static final int ACCELERATE_AFTER = 10;
+    private static final int FAST_STEP = 10;
+
+    private RepeatStep decreaseRepeat = null;
+    private RepeatStep increaseRepeat = null;
+
     /**
      * Assigns the inherited context and contentView fields, and showPopup later reads context for
      * display metrics. With a null parent, the inflater ignores the layout params of the layout's
@@ -87,20 +97,37 @@
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = quantitySeekBar.getProgress();
                 // Stops at 0. The increase button likewise stops at item.quantity, the bar's own
                 // maximum.
-                if (progress > 0)
-                    quantitySeekBar.setProgress(progress - 1);
+                stepQuantity(-1);
             }
         });
 
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int progress = quantitySeekBar.getProgress();
-                if (progress < item.quantity)
-                    quantitySeekBar.setProgress(progress + 1);
+                stepQuantity(1);
+            }
+        });
+
+        // Returning true from a long click consumes the press, so releasing after a hold does not
+        // add one more step through the click listeners above.
+        decreaseRepeat = new RepeatStep(decreaseButton, -1);
+        increaseRepeat = new RepeatStep(increaseButton, 1);
+
+        decreaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                decreaseRepeat.start();
+                return true;
+            }
+        });
+
+        increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                increaseRepeat.start();
+                return true;
             }
         });
 
@@ -109,6 +136,10 @@
             public void onClick(View v) {
                 // The listener is optional, and the popup is dismissed whether or not one was
                 // given. popup is the inherited window field.
+                // With two fingers a hold on minus or plus can still be stepping; stop it so the
+                // count handed over stays the one shown when move is pressed.
+                decreaseRepeat.stop();
+                increaseRepeat.stop();
                 if (listener != null) listener.onQuantityChosen(item, quantitySeekBar.getProgress());
                 popup.dismiss();
             }
@@ -122,4 +153,57 @@
         showAt(position, (int)Math.min(displayMetrics.density * 340, displayMetrics.widthPixels - 2 * pad), ViewGroup.LayoutParams.WRAP_CONTENT, pad, Placement.BELOW);
     }
 
+    /**
+     * Moves the seek bar by delta, clamped to 0..item.quantity, which is the bar's own range.
+     * Returns false when the bar already sits at the bound in that direction, so nothing changed.
+     * The bar's change listener updates the text.
+     */
+    private boolean stepQuantity(int delta) {
+        int progress = quantitySeekBar.getProgress();
+        int target = Math.max(0, Math.min(item.quantity, progress + delta));
+        if (target == progress)
+            return false;
+        quantitySeekBar.setProgress(target);
+        return true;
+    }
+
+    /**
+     * Repeats one button's step while that button stays pressed. start takes the first step at
+     * once; later steps run every REPEAT_INTERVAL_MS until the button is released or stepQuantity
+     * reports the bound. After ACCELERATE_AFTER single steps each further step moves FAST_STEP.
+     */
+    private class RepeatStep implements Runnable {
+        private final View button;
+        private final int direction;
+        private int steps = 0;
+
+        RepeatStep(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        void start() {
+            stop();
+            steps = 1;
+            // An accessibility long click does not press the button, so it gets just this step.
+            if (stepQuantity(direction) && button.isPressed())
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Lifting the finger, or sliding it off the button, clears the pressed state.
+            if (!button.isPressed())
+                return;
+            int size = steps < ACCELERATE_AFTER ? 1 : FAST_STEP;
+            steps++;
+            if (stepQuantity(direction * size))
+                button.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    }
+
 }
